When a blacklist request fails, the caller is never told. A network error, or a response that DensityUtil.isSuccess rejects, simply ends the call with no callback. Screens that block or unblock a user, or that check block status, are left waiting. They cannot re-enable a button, hide a spinner or try again.

I want callers to be able to opt in to a failure notification. It should say which endpoint failed and carry the network error when there is one. Existing listeners must keep compiling and behave exactly as they do now.

Both request methods build a RequestBuilder with a ResponseCallback. In that callback, onErrorResponse has an empty body. onResponse calls the listener only inside the `if (DensityUtil.isSuccess(mContext,result))` branch. There is no else branch. The header comment states this outright: errors and rejected responses produce no callback. So when a request fails, nothing tells the caller, and any UI state the caller set up before firing the request stays stuck.

The obvious move is to add a `failure` method to BlackListListener. That interface is public and nested, though, and other code probably implements it as anonymous classes. Each of those would stop compiling. A default method would avoid that, but the file reads as older Android code, and I would rather not assume a Java 8 source level for one callback.

A second option is a new overload of each method that takes an extra failure listener. That doubles the public surface and forces callers to pass two objects, even when one object, typically the screen itself, handles both.

I'll go with a separate, optional companion interface, BlackListFailureListener, with a single method, `failure(String uri, RequestError error)`. A listener that also implements it gets failures; a plain BlackListListener does not. The model checks this with instanceof in one small static helper, notifyFailure. That keeps both callbacks to one line each and adds nothing to the method signatures. Every caller that passes a listener today passes the same object and gets the same calls.

The failure call has to say which request failed, because the existing design already lets one listener serve several endpoints: handleBlackList echoes the caller's uri back through `success(String)`. For handleBlackList, the uri passed to failure is that same uri. checkBlackList has no uri parameter; its path is the literal "/a/t/user/black-list/contain.json" inside setUrl. I'll move that literal into a private constant, CHECK_URI, and use it both in setUrl and as the uri reported on failure. The full URL stays `ApiConfig.baseUrl` plus the same path, so nothing the server sees changes.

The error argument distinguishes the two failure kinds. In onErrorResponse, the RequestError the builder hands in is passed through unchanged. When the server answers but DensityUtil.isSuccess rejects the response, there is no RequestError, so the argument is null. I'll document that on the interface so implementers know null means "the server said no" rather than "the network failed". I'm not giving the result object to failure. The two methods parse different result types, and the companion interface would then need a type of its own or an Object parameter.

Here are two concrete cases. Take handleBlackList called with some uri U and a listener that implements both interfaces, where the request times out. Today onErrorResponse runs, does nothing, and the listener hears nothing. With the change, the listener gets `failure(U, error)`, with the builder's own error object. Now take checkBlackList where the server replies but isSuccess returns false. Today nothing happens. With the change, the companion listener gets `failure("/a/t/user/black-list/contain.json", null)`. A plain listener in either case still gets nothing, exactly as now. On a successful response, both methods call success with the same arguments as before, and failure is never called.

Several edge cases stay as they are. If mContext is null, both methods still return before sending anything, so no callback of either kind fires. That matches the early return, and I'll keep the header comment accurate about it. A null listener would throw today on the success path, and I leave that alone. On the failure path, instanceof on null is false, so notifyFailure quietly does nothing rather than adding a new crash. isSuccess is still called with mContext exactly as before, so whatever it does on rejection, probably showing a message, still happens before failure is reported.

Apart from the two callbacks and the new interface, a few other pieces change. The file header comment, which currently promises that errors produce no callback, has to describe the opt-in failure path instead. The javadoc on BlackListListener about its two success overloads stays true. The helper is private and static, since it needs no instance state, and sits next to the interfaces at the bottom of the class.

A test should pin down five things. A listener implementing only BlackListListener receives no calls on an error or a rejected response. A listener implementing both receives `failure(uri, error)` with the exact RequestError on a network error. It receives `failure(uri, null)` on a rejected response. It receives only success, never failure, on an accepted response. And for checkBlackList, the reported uri equals the contain path that the request was sent to.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to or removes one from the blacklist, and checks whether another user is
  * blacklisted, with one RequestBuilder request each. The context is held strongly. Both methods
- * notify the listener only when DensityUtil.isSuccess accepts the response; errors and rejected
- * responses produce no callback.
+ * call success only when DensityUtil.isSuccess accepts the response. Errors and rejected
+ * responses are reported through failure, but only to listeners that also implement
+ * BlackListFailureListener; plain listeners still get no callback for them.
  */
 package com.selvolia.mishu.model;
 
@@ -20,6 +21,11 @@
  * 黑名单Model
  */
 public class BlackListModel {
+
+	/**
+	 * 检测黑名单接口
+	 */
+	private static final String CHECK_URI = "/a/t/user/black-list/contain.json";
 
 	Context mContext;
 
@@ -43,7 +49,7 @@
 
 					@Override
 					public void onErrorResponse(RequestError arg0) {
-
+						notifyFailure(listener, uri, arg0);
 					}
 
 					@Override
@@ -52,6 +58,8 @@
 							// The caller's own uri is echoed back, so one listener can serve
 							// several endpoints.
 							listener.success( uri);
+						} else {
+							notifyFailure(listener, uri, null);
 						}
 					}
 				}, ApiResponse.class).setUrl(ApiConfig.baseUrl + uri).setParam(param).execute();
@@ -72,7 +80,7 @@
 
 					@Override
 					public void onErrorResponse(RequestError arg0) {
-
+						notifyFailure(listener, CHECK_URI, arg0);
 					}
 
 					@Override
@@ -81,10 +89,12 @@
 							// Delivers the server's contain flag through the boolean overload of
 							// success.
 							listener.success( result.data.contain);
+						} else {
+							notifyFailure(listener, CHECK_URI, null);
 						}
 					}
 				}, BlackListResult.class)
-				.setUrl(ApiConfig.baseUrl + "/a/t/user/black-list/contain.json")
+				.setUrl(ApiConfig.baseUrl + CHECK_URI)
 				.setParam(param).execute();
 	}
 
@@ -104,4 +114,28 @@
 		 */
 		void success(boolean status);
 	}
+
+	/**
+	 * Optional companion of BlackListListener. A listener that also implements this interface is
+	 * told when a request fails. uri is the caller's uri for an add or remove, or the check path
+	 * for a check. error is the network error, or null when the server answered but
+	 * DensityUtil.isSuccess rejected the response.
+	 */
+	public interface BlackListFailureListener {
+
+		/**
+		 * 请求失败
+		 */
+		void failure(String uri, RequestError error);
+	}
+
+	/**
+	 * 通知请求失败，仅当监听器同时实现了BlackListFailureListener
+	 */
+	private static void notifyFailure(BlackListListener listener, String uri,
+			RequestError error) {
+		if (listener instanceof BlackListFailureListener) {
+			((BlackListFailureListener) listener).failure(uri, error);
+		}
+	}
 }
